When the server sends one odd value, the task screens lose far more than that value. A single malformed entry in the task, feedback, change or visit list hides every entry after it, and a feedback with unreadable attachments also cuts the list short. A page count or file size that is not a number stops the whole lookup with an exception. Please have these four lists show everything readable: skip only the malformed entry, keep a feedback without its unreadable attachments, and treat an unreadable page count or file size as 0, for attachments everywhere.

The four paged lookups all read a reply in the same shape. Each one parses pageCount with Integer.parseInt, takes the named array out of info, and walks it by index inside one try block that covers the whole page. That block is where the trouble comes from, because its catch sits outside the loop. Anything that goes wrong with a single entry ends the reading of all of them.

The first case is an entry that is not a JSON object. In the change list, array.getJSONObject(i) throws a JSONException for a null or a bare string, the trace is printed, and the method returns whatever it has collected up to that point. Suppose changeList holds a good entry, then null, then another good entry. The present lines return a list of one. The user sees a history that simply stops early, with nothing to suggest that something is missing.

The second case belongs to feedback only. The attachments of a reply are parsed before replyList.add(reply) runs, so if attachmentList holds text such as "none", the parse throws and the reply is never added, even though its person, time and content have already been read. With three feedbacks where the middle one has that value, the list today contains only the first one.

The third case is worse, because the catch does not help at all. Integer.parseInt raises a NumberFormatException, and the surrounding catch names only JSONException. With a pageCount of "" the exception leaves the method, although taskList may be perfectly sound. The same holds for Long.parseLong on fileSize: a value of "12.5" raises a NumberFormatException, which the JSON handling does not stop either. Whether that ends in a crash depends on the screen that makes the call, and I would still have to check each one, but no caller can reasonably expect it from a list lookup.

So I want the damage to stay as small as the bad value. The simplest way is to separate picking out the usable entries from turning them into models. A small getEntries takes the JSONArray, tries each position on its own, prints the trace for one that is not an object and carries on. The four loops then run over JSONObject values and no longer touch an index. For the change list above, the new lines return two entries, in the order the server sent them.

I could instead place a try and catch inside each of the four loops. That gives the same result for malformed entries, but it repeats the same five or six lines four times and makes the loops harder to read than the mapping they exist for. I could also write one generic reader that takes a mapping callback and handles everything from the reply to the finished list. In this file's style that means an anonymous class per list, which is more machinery than a two-line loop body deserves. It would also have to hand back the page count beside the list.

For the page count I add getPageCount, which keeps the "0" default for a missing value and returns 0 when the text is not a number. I consider keeping the previous count instead, but that number may belong to another task or another search, and pairing it with freshly read entries would be misleading. A reply without any count already gives 0, so an unreadable count behaving like a missing one is the least surprising rule. The cost is that a screen probably offers no further pages in that case, which is still better than offering no page at all.

The order of the two reads matters, and I keep it. The count is stored before the array is taken from info, so a reply with a sound count and a missing array still updates the field. Taking the array itself stays strict: if changeList is absent or is not an array, info.getJSONArray throws into the surrounding catch exactly as it does now. There is nothing readable to rescue there, so being lenient at that level would gain nothing.

Feedback needs one step more, because its second failure comes from inside an entry that is otherwise fine. I put the lenient reading in getFeedbackAttachList, which returns an empty list when getAttachList throws. I return an empty list and not null because a reply without attachments gets an empty list today, and the screen should not meet a new kind of value. In the example with three feedbacks, the new lines give all three, and the middle one keeps its text and has no files.

This is all or nothing for the attachments of one reply: if one file entry among several is malformed, that reply shows none of them. I accept that here. The alternative is to make getAttachList itself skip bad entries, but it also serves lookups other than feedback, and there a shortened attachment list might be taken as complete and sent back on a later save. I have not confirmed that any screen does this, but it is a good reason to leave that method strict about its structure and to be forgiving only where the list is merely displayed.

The file size is different, since it loses nothing that matters. A size is a detail beside the name and the link, so getFileSize returns 0 when the text cannot be parsed, just as a missing fileSize gives 0 now. With "12.5" the attachment is listed with its name and its link and a size of 0, where the present line throws. Because the size is read in the shared attachment mapping, this reaches every lookup that carries attachments. The delay screen, which calls getTaskPostpone, benefits as well, and so does the task detail. That is a visible change beyond the four lists, and it is a wanted one.

I keep getPageCount and getFileSize as two methods although they look alike. One parses an int and the other a long, and folding them together would need a cast that quietly turns an oversized page count into a wrong number. With Integer.parseInt a count beyond the int range is rejected and becomes 0, like any other unreadable text. Each of the new helpers prints the trace of what it swallows, so a bad reply still leaves a mark for whoever looks into it.

Nothing changes for well-formed replies. The same entries arrive in the same order, the same field receives the same count, and a feedback with empty content still goes through its progress text. No public signature moves, so the activities that call this manager compile as they are. What a caller could notice in a damaged reply is a list with fewer rows than the server put in the array, a row that used to be cut off and now appears, a feedback without its files, or a page count or file size of 0.

A test should feed each of the four lists an array with a null between two good entries and expect both good ones in order. It should give a pageCount of "" together with a sound array and expect the entries plus a count of 0, and a pageCount of "3" to confirm that the normal path still stores 3. For feedback it should set attachmentList to "none" on the middle reply and expect three replies, the middle one with an empty attachment list. Finally, a fileSize of "12.5" should give an attachment with its name intact and size 0, while "2048" should still give 2048.

@@ -137,10 +137,9 @@
             // object lands in the catch, and the list comes back empty.
             JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
             // Read before the array, so a reply with a bad taskList still updates the page count.
-            taskTotalPage = Integer.parseInt(Util.getJasonValue(info, "pageCount", "0"));
-            JSONArray array = info.getJSONArray("taskList");
-            for (int i = 0; i < array.length(); i++) {
-                taskList.add(getTaskModel(array.getJSONObject(i)));
+            taskTotalPage = getPageCount(info);
+            for (JSONObject json : getEntries(info.getJSONArray("taskList"))) {
+                taskList.add(getTaskModel(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,8 +263,8 @@
             AttachFileModel file = new AttachFileModel();
             file.setFileStorageId(Util.getJasonValue(fileJson, "fileId", ""));
             file.setFileName(Util.getJasonValue(fileJson, "fileName", ""));
-            // Parsed as a long; without fileSize the default "0" gives 0.
-            file.setSize(Long.parseLong(Util.getJasonValue(fileJson, "fileSize", "0")));
+            // A missing or unreadable fileSize gives 0; the attachment is listed all the same.
+            file.setSize(getFileSize(fileJson));
             // Plain concatenation with no separator added; for example, a link "a/b" becomes
             // App.BASE_DOMAIN followed directly by "a/b".
             file.setUrl(App.BASE_DOMAIN + Util.getJasonValue(fileJson, "downloadLink", ""));
@@ -289,10 +288,8 @@
         try {
             JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
             // Overwritten on each call, so it reflects the task and page last asked for.
-            feedbackTotalPage = Integer.parseInt(Util.getJasonValue(info, "pageCount", "0"));
-            JSONArray array = info.getJSONArray("feedbackList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+            feedbackTotalPage = getPageCount(info);
+            for (JSONObject json : getEntries(info.getJSONArray("feedbackList"))) {
                 ReplyInforModel reply = getReply(json, "createTime");
                 String content = Util.getJasonValue(json, "content", "");
                 // For example, an empty content with progress 60 becomes "[" + the
@@ -302,8 +299,9 @@
                             + Util.getJasonValue(json, "progress", "0") + "%]";
                 }
                 reply.setOriginalContent(content);
-                // Each feedback carries its own attachments, parsed the same way as the task's.
-                reply.setAttachFileList(getAttachList(json));
+                // Each feedback carries its own attachments. If they cannot be read, the feedback
+                // is still shown, without them.
+                reply.setAttachFileList(getFeedbackAttachList(json));
                 replyList.add(reply);
             }
         } catch (JSONException e) {
@@ -323,12 +321,11 @@
         }
         try {
             JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
-            changeTotalPage = Integer.parseInt(Util.getJasonValue(info, "pageCount", "0"));
-            JSONArray array = info.getJSONArray("changeList");
-            for (int i = 0; i < array.length(); i++) {
+            changeTotalPage = getPageCount(info);
+            for (JSONObject json : getEntries(info.getJSONArray("changeList"))) {
                 // Change entries get content text but no attachments.
-                ReplyInforModel reply = getReply(array.getJSONObject(i), "createTime");
-                reply.setOriginalContent(Util.getJasonValue(array.getJSONObject(i), "content", ""));
+                ReplyInforModel reply = getReply(json, "createTime");
+                reply.setOriginalContent(Util.getJasonValue(json, "content", ""));
                 replyList.add(reply);
             }
         } catch (JSONException e) {
@@ -348,11 +345,10 @@
         }
         try {
             JSONObject info = new JSONObject(Util.getJasonValue(result, "info", ""));
-            visitTotalPage = Integer.parseInt(Util.getJasonValue(info, "pageCount", "0"));
-            JSONArray array = info.getJSONArray("visitList");
-            for (int i = 0; i < array.length(); i++) {
+            visitTotalPage = getPageCount(info);
+            for (JSONObject json : getEntries(info.getJSONArray("visitList"))) {
                 // Visits get only the person and the visitTime; no content is set.
-                replyList.add(getReply(array.getJSONObject(i), "visitTime"));
+                replyList.add(getReply(json, "visitTime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -379,6 +375,60 @@
     }
 
     /**
+     * The pageCount of a paged reply. A missing or unreadable count gives 0, so the entries of the
+     * page are still read.
+     */
+    private int getPageCount(JSONObject info) {
+        try {
+            return Integer.parseInt(Util.getJasonValue(info, "pageCount", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The entries of one page, in the server's order. An entry that is not a JSON object is
+     * skipped, and the ones after it are kept.
+     */
+    private List<JSONObject> getEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The attachments of one feedback, or an empty list when its attachmentList cannot be read.
+     * Only for display; the other lookups call getAttachList and see the error.
+     */
+    private List<AttachFileModel> getFeedbackAttachList(JSONObject json) {
+        try {
+            return getAttachList(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<AttachFileModel>();
+    }
+
+    /**
+     * The fileSize of an attachment; 0 when it is missing or not a whole number.
+     */
+    private long getFileSize(JSONObject fileJson) {
+        try {
+            return Long.parseLong(Util.getJasonValue(fileJson, "fileSize", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The info text of a type "1" reply ("success" when the operation worked), else null.
      */
     private String getResultInfo(JSONObject result) {
